The execution detail screen can only be opened from a physical record. Code that holds a reservation can start prescribing from it, but cannot take the user to the execution detail of that same reservation without first having a physical record.

Let gotoExecuteDetail also accept a reservation, with the tab index and the zero-based child tab index given by the caller. The screen should receive the same kinds of extras as it does today, carrying the reservation's patient and activity package details. Opening prescribing from a reservation and opening the detail from a physical record must behave exactly as they do now.

There are two ways into these screens today, and each is tied to one bean. goToPrescribing takes a ReservationRecordDTO and fills a PrescriptionDataDTO from it, while gotoExecuteDetail takes a PhysicalRecordDTO and opens "/sft/reservationRecordDetail". The detail route is named after a reservation record, and its map is keyed by the reservation id, yet a caller that has only the reservation has no way to reach it. RecordChildFragment is one such place: it passes a reservation item to goToPrescribing, so it is a natural candidate for opening the detail as well.

Nothing in the data stands in the way. The detail screen gets a string map with "id" and "type", the DTO as "item", and the ints "index" and "childIndex". From the physical record, the DTO carries the patient, the reservation id, the activity type and the two activity package values. goToPrescribing already reads the matching values off the reservation: bean.getId() goes into activityReserveId, and activityType, activityPackagesDeduct and activityPackagesReceive come from getters of the same names. The only real obstacle is that this mapping sits inside a method that ends by opening another screen.

So I want the reservation mapping in a place both destinations can use. The first part of goToPrescribing, up to the point where memberInfo is set, becomes a private method that returns the DTO, and the four activity fields that both screens need move into it. What belongs only to prescribing stays in goToPrescribing: the tongue images, patListId, deductAmount, attachNum and the symptoms text. The physical path never sets deductAmount or patListId in its own activity block, so I see no reason to start sending them to the detail screen from the reservation path.

The other half is the navigation. If the new entry point repeated the route, the four extras and the map, the two versions could drift apart, and a missing "type" or a mistyped key would only show up when the screen opens. I put the map and the ARouter call into one private method that takes the finished DTO, the index and the child index. Both public variants end there, which makes it hard for the detail screen to receive a different shape of extras depending on where the user came from.

One alternative is to have callers build a PhysicalRecordDTO from the reservation and use the existing method. I reject it because the physical path fills activityPackagesDeduct from getReceAmount(), so a caller would have to put a deduction into a received-amount field just to have it come out in the right place. It would also have to invent a sort value. Reading the reservation directly keeps activityPackagesDeduct equal to the reservation's own activityPackagesDeduct, which is what prescribing already sends.

The child index needs a decision. A physical record has a sort value, and the present code passes bean.getSort() - 1, so a sort of 1 gives 0. I have no sign that a reservation carries a comparable sort, and guessing 0 would always land the user on the first child tab. The new variant therefore takes childIndex from the caller and passes it on unchanged, counted from zero. With three parameters instead of two it cannot be confused with the existing method, so the calls from PhysicalExecuteFragment, PhysicalExecuteViewModel and SFTPrescribingViewModel keep resolving as they do.

Take a physical record with reservation id 42 and sort 2, opened with index 3. The present lines put "42" under "id" and "3" under "type", and pass index 3 and childIndex 1. Under the new lines the id string is taken from dto.activityReserveId, which has just been set from the same getter, so the map again holds "42" and "3", and the ints are again 3 and 1. For a reservation whose id is 42 there is no call to make today; with index 3 and childIndex 1 it now produces those same four values, with an item built from the reservation.

For prescribing, the same fields end up with the same values. The activity fields are now assigned before the tongue images are added rather than after, but they are plain assignments from getters and neither step reads the other. The DTO is still passed under "data" once everything is filled in, so the receiving screen should not notice a difference.

Two comments would become wrong if I left them. The header says both methods work out the age, and it describes gotoExecuteDetail as if it had a single source; it should mention either bean. The remark that patListId is always "0" for screens opened from a reservation no longer holds once the detail can be opened that way too, because only prescribing sets it. I narrow that remark to the prescribing screen.

A test should pin the extras for all three entry points. For the physical record, a sort of 1 must still give childIndex 0, and activityPackagesDeduct must still come from the received amount. For the reservation, the child index must arrive untouched, the map id must equal the reservation id as a string, and the item must hold the reservation's patient and package values. For prescribing, the four moved fields and deductAmount deserve a check. Whether the detail screen reads anything else from the item is worth confirming before a button is wired to this, though it probably relies only on what the physical path supplies.

@@ -3,8 +3,8 @@
  * then opens an ARouter screen with them. goToPrescribing opens "/sft/prescribing" in FAST edit
  * mode, carrying patient details, tongue images and activity deduction fields. gotoExecuteDetail
  * opens "/sft/reservationRecordDetail" with three things: a string map of id and type, the DTO,
- * and tab indices. Both methods work out the patient's age in years and months from the birthday
- * through AgeUtil.
+ * and tab indices; it takes either a physical record or a reservation. Every one of them works out
+ * the patient's age in years and months from the birthday through AgeUtil.
  */
 package com.ixvinix.sft.utils;
 
@@ -24,7 +24,8 @@
 public class RouterUtil {
 
 
-    public static void goToPrescribing(ReservationRecordDTO bean, Integer attachNum) {
+    // Holds what every screen opened from a reservation needs: the patient and the activity fields.
+    private static PrescriptionDataDTO buildReservationData(ReservationRecordDTO bean) {
         PatientDTO patient = new PatientDTO();
         patient.setMemberId(bean.getPatientId());
         patient.setName(bean.getPatientName());
@@ -37,6 +38,15 @@
         patient.setPhone(bean.getPatientPhone());
         PrescriptionDataDTO data = new PrescriptionDataDTO();
         data.memberInfo = patient;
+        data.activityReserveId = bean.getId();
+        data.activityType = bean.getActivityType();
+        data.activityPackagesDeduct = bean.getActivityPackagesDeduct();
+        data.activityPackagesReceive = bean.getActivityPackagesReceive();
+        return data;
+    }
+
+    public static void goToPrescribing(ReservationRecordDTO bean, Integer attachNum) {
+        PrescriptionDataDTO data = buildReservationData(bean);
         // A null tongue image list adds no files. Each image becomes a TONGUE file, with the same
         // string as both image URL and URL.
         if (bean.getTongueImgList() != null) {
@@ -48,13 +58,9 @@
                 data.medicalFileList.add(file);
             }
         }
-        // patListId is always the string "0" for screens opened from a reservation.
+        // patListId is always the string "0" for the prescribing screen opened from a reservation.
         data.patListId = "0";
-        data.activityReserveId = bean.getId();
         data.deductAmount = bean.getDeductAmount();
-        data.activityType = bean.getActivityType();
-        data.activityPackagesDeduct = bean.getActivityPackagesDeduct();
-        data.activityPackagesReceive = bean.getActivityPackagesReceive();
         data.attachNum = attachNum;
         // The reserved item text is written into the medical record's symptoms field.
         data.medicalRecord.symptoms = bean.getReserveItem();
@@ -65,11 +71,6 @@
     }
 
     public static void gotoExecuteDetail(PhysicalRecordDTO bean, int index) {
-        Map<String, String> params = new HashMap<>();
-        // The reservation id and the index go into the map as strings. The same index is also
-        // passed below as the int extra "index".
-        params.put("id", String.valueOf(bean.getActivityReserveId()));
-        params.put("type", String.valueOf(index));
         PatientDTO patient = new PatientDTO();
         patient.setMemberId(bean.getPatientId());
         patient.setName(bean.getPatientName());
@@ -86,11 +87,26 @@
         dto.activityPackagesReceive = bean.getActivityPackagesReceive();
         dto.memberInfo = patient;
         // The child index is the record's sort value minus one, so a sort of 1 gives childIndex 0.
+        openExecuteDetail(dto, index, bean.getSort() - 1);
+    }
+
+    public static void gotoExecuteDetail(ReservationRecordDTO bean, int index, int childIndex) {
+        // No sort value is read from the reservation, so the caller picks the child tab itself,
+        // counted from 0.
+        openExecuteDetail(buildReservationData(bean), index, childIndex);
+    }
+
+    private static void openExecuteDetail(PrescriptionDataDTO dto, int index, int childIndex) {
+        Map<String, String> params = new HashMap<>();
+        // The reservation id and the index go into the map as strings. The same index is also
+        // passed below as the int extra "index".
+        params.put("id", String.valueOf(dto.activityReserveId));
+        params.put("type", String.valueOf(index));
         ARouter.getInstance().build("/sft/reservationRecordDetail")
                 .withObject("data", params)
                 .withObject("item", dto)
                 .withInt("index", index)
-                .withInt("childIndex", bean.getSort() - 1)
+                .withInt("childIndex", childIndex)
                 .navigation();
     }
 }
